When a scroll-to-start request arrives, the horizontal list snaps back to its first item at once. A user who has scrolled far along sees the content replaced with no hint of where it went. Let a screen choose a smooth scroll back to the start for the lists it contains, in both the lazy and the plain row variant. From deep in a long lazy list, the animation should cover only a limited, adjustable number of items, so the return stays short. Screens that choose nothing must keep the immediate jump.

Today a scroll-to-start request has only one possible outcome. The LaunchedEffect in render collects scrollToFirstItem from the ScrollableContext and hands the scroll state to the private scrollToFirstItem function. For a LazyListState that function calls scrollToItem(0, scrollOffset = 0), and for a ScrollState it computes the negative of the current offset and passes it to dispatchRawDelta. Both calls move the content immediately, with no motion in between.

That is a sound default, but nothing lets a screen ask for anything else. On a horizontal strip the sudden change can be confusing, because the items under the user's finger are replaced by different ones and nothing shows the direction of travel. Compose already offers animateScrollToItem on LazyListState and animateScrollTo on ScrollState, so what is missing is a way to choose them, not the animation itself.

The first question is where the choice belongs. The renderer is created with a plain ScrollHorizontalListV2Renderer() call in the module that provides renderers, so a constructor parameter would probably fix one behaviour for the whole app. A property on the element would reach into the domain model, which this rendering concern does not need. LocalScrollableContext shows a better pattern: whoever places a scroll context above a list already does so through a composition local.

So I put the choice in a second composition local, LocalScrollToStartBehavior, next to the first one. A screen that provides the scroll context can provide the behaviour at the same point, and it applies to every list below that point. The default is ScrollToStartBehavior.Jump, so a tree that provides nothing still takes the scrollToItem and dispatchRawDelta calls it takes now. The constructor keeps its shape, so the existing creation call still compiles.

I model the behaviour as a sealed class with Jump and Animate rather than as a Boolean. The animated form needs a value of its own, maxItems, which has no meaning for a jump. Keeping that value inside Animate means nobody can set a limit on a jump, where it would be silently ignored. Animate is a data class, so two instances with the same limit are equal, and providing a fresh but equal instance on recomposition does not count as a new value for the local.

The limit matters for lazy lists. If the first visible item is at index 40 and the list animates all the way, the items in between have to be composed as they pass, and the motion is either long or a blur. The useful part of the animation is the end, where the user sees the content arrive at the start. I therefore jump to the item at index maxItems first when the list is further along than that, and animate only the rest. The default is 10, and a screen with very wide or very narrow items can pass another number.

Two lazy positions show the difference. With the first visible item at index 40, the present code calls scrollToItem(0, scrollOffset = 0) and item 0 is simply there. With Animate() the list goes to item 10 and then animates to item 0. With the first visible item at index 4, the comparison 4 > 10 is false, so there is no preliminary jump and the whole way back is animated. An index of exactly 10 also animates directly, since the comparison is strict.

For the plain ScrollState, an offset of 300 currently gives a scrollToStart of -300F, which goes to dispatchRawDelta. Under Jump that stays exactly so. Under Animate the same offset leads to animateScrollTo(0). I apply no item limit here, because a ScrollState knows a pixel offset and not an item index, and this path has no lazily composed items to save. The documentation of maxItems says that it concerns lazy lists only.

The effect is keyed on a constant, so its block is launched once and keeps whatever it captured at that moment. If it captured the behaviour as a plain value, a screen that switches from Jump to Animate while the list is on display would keep jumping. Making the behaviour a key would restart the collection, and depending on how the flow is built a restart might replay or miss a request. I read it through rememberUpdatedState instead, so the collection keeps running and each request sees the latest value.

Animation also makes overlapping requests a normal case. The present jump is over almost at once, while an animated scroll lasts many frames. The effect already uses collectLatest, which cancels the running block when a new value arrives, so a second request stops the first animation and starts again from the current position. No extra bookkeeping is needed for that.

User input needs some thought as well. Both animate functions go through the scroll mutex of the state, where a drag has a higher priority. A drag during the animation therefore cancels it, and the user keeps control. The cancellation ends only the block that collectLatest started for that request, so later requests are still collected. An animated request that arrives in the middle of a drag is dropped for the same reason. On a plain row this differs from dispatchRawDelta, which bypasses the mutex, but for a smooth scroll I think yielding to the finger is right, and I say so in the documentation of Animate.

A request that arrives when the list is already at the start should do nothing. The present ScrollState branch skips a zero delta, and I keep the same idea in the animated path: the row checks that value is not 0, and the lazy list checks that index and offset are not both 0. The offset has to be part of that check, because a list whose first visible item is item 0 but shifted by 20 pixels still has a short way to go. A maxItems of zero or less makes no sense for an animation, so Animate rejects it with require when it is constructed, where the mistake is easy to trace.

In the code, the existing function body stays as it is and becomes jumpToFirstItem, which keeps its comment accurate. The name scrollToFirstItem moves to a small function that picks between the jump and animateToFirstItem, so the effect still reads as it did, with one more argument. The header comment describes how the state is used on each emission, so it should also mention the new local.

Tests should pin down the default first: with no behaviour provided, a request puts a lazy list at index 0 with offset 0 and a row at value 0 without advancing through animation frames. With Animate and a paused test clock, the position should be strictly between the old one and the start after a few frames, and at the start once the clock has run on. A lazy list beginning at index 40 should never report a first visible index above 10 once the animation is under way. Two more cases are worth having: changing the behaviour while the list is displayed affects the next request, and a drag that interrupts an animation does not stop a later request from working.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling list in one of two ways, chosen by the element's variant.
  * LAZY_LOADING uses a Picasso lazy list, and any other variant uses a scrolling Row holding all
  * children. getScrollState picks the matching state type, and that state is handed to
- * scrollToFirstItem whenever the ScrollableContext from LocalScrollableContext emits. In the Row
+ * scrollToFirstItem whenever the ScrollableContext from LocalScrollableContext emits.
+ * LocalScrollToStartBehavior decides whether that scroll is immediate or animated. In the Row
  * path, MeasureRowMaxHeight composes the children once more to find the tallest one and reports it
  * back, and that height fixes the Row's height.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,44 @@
  */
 val LocalScrollableContext = staticCompositionLocalOf<ScrollableContext?> { null }
 
+/**
+ * Defaults to an immediate jump. Provide another behavior next to [LocalScrollableContext] to
+ * change how every list below that point answers a scroll-to-start request.
+ */
+val LocalScrollToStartBehavior = staticCompositionLocalOf<ScrollToStartBehavior> {
+    ScrollToStartBehavior.Jump
+}
+
+private const val DEFAULT_MAX_ANIMATED_ITEMS = 10
+
+/**
+ * How a horizontal list returns to its first item when a scroll-to-start request arrives.
+ */
+sealed class ScrollToStartBehavior {
+
+    /**
+     * The first item is shown at once, without any motion.
+     */
+    object Jump : ScrollToStartBehavior()
+
+    /**
+     * The list scrolls smoothly back to the first item. A drag by the user wins over the
+     * animation: it stops a running one, and a request that arrives during a drag is dropped.
+     *
+     * @property maxItems the number of items a lazy list animates over at most. A list that is
+     * further along first jumps to the item at this index. It has no effect on a plain Row, whose
+     * scroll state knows only a pixel offset.
+     */
+    data class Animate(
+        val maxItems: Int = DEFAULT_MAX_ANIMATED_ITEMS,
+    ) : ScrollToStartBehavior() {
+
+        init {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        }
+    }
+}
+
 class ScrollHorizontalListV2Renderer : Renderer<ScrollHorizontalListV2> {
 
     @Composable
@@ -51,13 +91,15 @@
         val clickModifier = Modifier.clickModifier(context, element)
         val scrollState = getScrollState(variant = element.variant)
         val scrollableContext: ScrollableContext? = LocalScrollableContext.current
+        val scrollToStartBehavior by rememberUpdatedState(LocalScrollToStartBehavior.current)
 
         // Keyed on a constant, so collection starts once when the list enters composition and
         // lasts until it leaves; collectLatest cancels a scroll still running when a new request
-        // arrives.
+        // arrives. The behavior is read through an updated state, so each request sees the value
+        // provided last, although the effect itself never restarts.
         LaunchedEffect(key1 = true, block = {
             scrollableContext?.scrollToFirstItem?.collectLatest {
-                scrollToFirstItem(scrollState)
+                scrollToFirstItem(scrollState, scrollToStartBehavior)
             }
         })
 
@@ -95,11 +137,24 @@
     }
 
     /**
+     * Brings the list back to its start in the way the given behavior asks for.
+     */
+    private suspend fun scrollToFirstItem(
+        state: ScrollableState,
+        behavior: ScrollToStartBehavior,
+    ) {
+        when (behavior) {
+            is ScrollToStartBehavior.Jump -> jumpToFirstItem(state)
+            is ScrollToStartBehavior.Animate -> animateToFirstItem(state, behavior.maxItems)
+        }
+    }
+
+    /**
      * For a lazy list this jumps straight to item 0 with no offset; for a plain scroll state it
      * applies the negative of the current offset, so a value of 300 gives a delta of -300, and it
      * does nothing when the offset is already 0.
      */
-    private suspend fun scrollToFirstItem(state: ScrollableState) {
+    private suspend fun jumpToFirstItem(state: ScrollableState) {
 
         if (state is LazyListState) {
             state.scrollToItem(0, scrollOffset = 0)
@@ -110,6 +165,33 @@
 
             if (scrollToStart != 0F) {
                 state.dispatchRawDelta(scrollToStart)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the start and does nothing when the list is already there. With a
+     * maxItems of 10, a lazy list whose first visible item is at index 40 jumps to item 10 and
+     * animates from there, while one at index 4 animates the whole way.
+     */
+    private suspend fun animateToFirstItem(state: ScrollableState, maxItems: Int) {
+
+        if (state is LazyListState) {
+            val isAtStart =
+                state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+
+            if (!isAtStart) {
+                if (state.firstVisibleItemIndex > maxItems) {
+                    state.scrollToItem(maxItems)
+                }
+
+                state.animateScrollToItem(0)
+            }
+        }
+
+        if (state is ScrollState) {
+            if (state.value != 0) {
+                state.animateScrollTo(0)
             }
         }
     }
